The movie grid only understands rows written as positional arrays: title, image, lock, fav, ts, quality and year must sit at fixed indexes. A row sent as a keyed object, such as {"title": "...", "year": "..."}, is skipped with a stack trace. Any feed that wants to send named fields, or to leave some out, cannot use this grid.

The grid should accept each row either as the existing positional array or as an object keyed by the same names. A field missing from an object should become an empty string, as a short array gives today. Existing array payloads must produce exactly the same rows.

Today addDataByJson parses the whole string into a JSONArray and then, on the UI thread, walks its elements. Null elements are skipped. Every other element goes through jarr.getJSONArray(i), and its positions 0 to 6 are copied with optString into a HashMap under "title", "image", "lock", "fav", "ts", "quality" and "year". That map is appended to items. If an element is not an array, getJSONArray throws a JSONException. The inner catch prints the stack trace, and the loop moves on without adding anything.

So the only row format is positional. The order of seven keys is hard-coded into seven separate put calls, and it is nowhere stated once. A producer who sends objects gets an empty grid and no hint why, apart from stack traces. Positional rows are also brittle: to send a year, the producer must fill every earlier slot, including ts, which the adapter never binds.

I want one place that states the row's field order, and two ways to fill a row from it. I add a private constant array of the seven keys, in the same order the put calls use now. Array rows pair entries with keys by index, so title is 0, image 1, lock 2, fav 3, ts 4, quality 5 and year 6, exactly as before. Object rows look each key up by name. Both paths use optString, so a missing entry becomes an empty string either way. A short array and an object without that key give the same map.

The row builders become two small protected methods, rowFromArray and rowFromObject, placed at the end of the class. They are not inlined into the Runnable. The loop body stays short, and a subclass for a similar grid could override how a row is read. The loop itself calls jarr.opt(i) and branches on instanceof JSONArray or instanceof JSONObject. I chose this over trying getJSONArray and falling back to getJSONObject inside nested catches. Using exceptions as a type test is exactly the awkwardness the current code has, and opt cannot throw. With opt in place, the inner try/catch has nothing left to guard. It goes away, and the map variable moves inside the loop, where it belongs.

The jarr.isNull(i) check stays, so a JSON null element is still skipped before anything else runs. An element that is neither an array nor an object, such as a bare number or string, is still skipped. It no longer produces a JSONException stack trace. Instead the grid logs a warning under the same "IGRID" tag that getAdapter already uses, naming the index. The outer try/catch around new JSONArray(jsonString) is untouched, so a string that does not parse as an array still adds nothing and prints its stack trace. JSONException therefore stays imported. The only new import is JSONObject.

Take the array element ["Film", "a.jpg", "0", "1", "123", "HD", "2019"]. Under the present lines the map holds title Film, image a.jpg, lock 0, fav 1, ts 123, quality HD and year 2019. Under the new lines rowFromArray produces the same seven pairs, because the key array lists them in that order. A five-element array ["Film", "a.jpg", "0", "1", "123"] gives empty strings for quality and year in both versions.

Now take the object {"title": "Film", "year": "2019"}. Today getJSONArray throws, the stack trace is printed, and items gains nothing. With the new lines rowFromObject gives title Film, year 2019, and empty strings for image, lock, fav, ts and quality. The adapter then binds Film to item_title and 2019 to item_y, and leaves the other views with empty text, just as a short array would. The element 42 is skipped today with a stack trace. Afterwards it is skipped with a single warning line naming index 2 when it sits third in the array. The visible result is the same.

Nothing about the adapter changes. getAdapter still maps "title", "image", "lock", "fav", "quality" and "year" to their view ids by index. ts is still stored in the map and still not bound. Whatever reads it elsewhere still finds it under the same key, with the same string value for array input. items is still only appended to, never cleared. The header comment has to be updated: it currently says nothing about row formats. It should also say that a row may be a positional array or a keyed object, and that other element types are skipped.

Some edge cases remain. An object whose value is JSON null goes through optString, which probably yields the text "null". That is the same as a null entry inside an array row today, so the behaviour is consistent rather than new. An object with extra keys simply has them ignored. Only the seven known names are copied, which keeps the map shape identical for both input styles. Mixed payloads, with some array rows and some object rows in one call, work element by element, and order in items follows order in the input.

A test should check four things. A full seven-element array produces the same map as before, key by key. An object with a subset of keys fills the rest with empty strings. A mixed array appends rows in input order. A number, a string and a null element each add nothing. It should also confirm that an unparseable input string still leaves items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows rows in a five-column grid with no spacing and a transparent selector, and binds title,
  * image, lock, fav, quality and year to the griditemmovie2h layout. addDataByJson appends rows on
- * the UI thread without clearing items, and an unparseable string adds nothing.
+ * the UI thread without clearing items, and an unparseable string adds nothing. Each row may be a
+ * positional array or an object keyed by title, image, lock, fav, ts, quality and year; missing
+ * fields become empty strings and elements of any other type are skipped.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -17,8 +19,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IGridMovie2h extends IGridBase2 {
+
+	/**
+	 * Row keys in positional order: index k of an array row is stored under ROW_KEYS[k].
+	 */
+	private static final String[] ROW_KEYS = { "title", "image", "lock", "fav", "ts", "quality", "year" };
 
 	protected void init() {
 		numColumn = 5;
@@ -54,28 +62,22 @@
 			view.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, Object> map = null;
 					for (int i = 0; i < jarr.length(); i++) {
 						if (jarr.isNull(i)) {
 							continue;
 						}
-						try {
-							JSONArray jsonArray = jarr.getJSONArray(i);
-							if (jsonArray == null) {
-								continue;
-							}
-							map = new HashMap<String, Object>();
-							map.put("title", jsonArray.optString(0));
-							map.put("image", jsonArray.optString(1));
-							map.put("lock", jsonArray.optString(2));
-							map.put("fav", jsonArray.optString(3));
-							map.put("ts", jsonArray.optString(4));
-							map.put("quality", jsonArray.optString(5));
-							map.put("year", jsonArray.optString(6));
-							items.add(map);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						Map<String, Object> map = null;
+						Object row = jarr.opt(i);
+						if (row instanceof JSONArray) {
+							map = rowFromArray((JSONArray) row);
+						} else if (row instanceof JSONObject) {
+							map = rowFromObject((JSONObject) row);
 						}
+						if (map == null) {
+							Log.w("IGRID", "addDataByJson skips row " + i + " of unsupported type");
+							continue;
+						}
+						items.add(map);
 					}
 				}
 			});
@@ -86,4 +88,26 @@
 
 	}
 
+	/**
+	 * Builds a row from a positional array; entries pair with ROW_KEYS by index and missing ones become "".
+	 */
+	protected Map<String, Object> rowFromArray(JSONArray jsonArray) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int k = 0; k < ROW_KEYS.length; k++) {
+			map.put(ROW_KEYS[k], jsonArray.optString(k));
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a row from an object keyed like ROW_KEYS; missing keys become "" just as short arrays do.
+	 */
+	protected Map<String, Object> rowFromObject(JSONObject jsonObject) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : ROW_KEYS) {
+			map.put(key, jsonObject.optString(key));
+		}
+		return map;
+	}
+
 }
